WindowStateSerializer only takes one WindowState at a time. A vehicle has several windows, and passing their states together as a WindowState[] is refused with "invalid type", so callers must serialize each one and join the bytes themselves. Let every generic overload accept such an array, and offer the same to static callers that track an offset. Elements should appear in array order, in today's single-window layout, with no length field or padding. The returned count covers the whole array, and an empty array gives no bytes. A null element must be refused with a SerializerException before anything is written. Single-window output stays as it is.

The serializer handles exactly one WindowState. Both the one-argument serialize and the five-argument overload open with an instanceof WindowState test, and anything that fails it ends in a SerializerException with the text "invalid type". A WindowState[] is not a WindowState, so an array is refused at the door even though every element in it could be written. Past the check, the five-argument overload casts the object to WindowState, so there is no route for more than one record either.

The record itself is what makes a sequence easy. The header comment describes an unsigned 8-bit percentOpen, a boolean open flag and an unsigned 8-bit state, and the end of the static method notes that the returned difference is always 3. With records of fixed size, several can stand next to each other without separators, and a reader can find record n at byte 3 * n. I don't need a second encoding, only a loop around the existing static serialize that carries the offset from one element to the next.

The layout question that matters is whether to put a length field in front. I decide against it. The format is named SOME/IP, which allows fixed-length arrays without such a field as well as dynamic ones with it, and the width of a length field is a matter of interface configuration. The optionalVal parameters might be meant to carry that sort of thing, but nothing in these lines gives them that meaning, so inventing one here would be a guess baked into a wire format. Plain records are predictable: the receiver either knows the count or divides the payload size by three. The comments have to say this clearly, and whoever needs a dynamic array has to write the length field around the payload.

For the entry points, I want the type test in one small helper that both overloads call, because two separate conditions that must agree are easy to let drift. The existing comment in the one-argument form says the other overload repeats the check, and that remains true. After the output check, the five-argument overload branches on the array type and hands the three optional values through untouched, starting at offset 0 just as the single case does. The single path below the branch keeps its cast and its call.

I give the static array method its own name, serializeArray, instead of adding another serialize overload. Overload resolution between WindowState and WindowState[] would normally work, but a bare null argument would become ambiguous at compile time, and a distinct name avoids even that. It also reads better in another static serializer that embeds a group of windows and needs the byte count to advance its own offset. It should be public for that reason, and it returns offset minus the initial offset, the same convention the single method uses.

Null elements need a decision. Without a check, the loop would write the records before the gap and then fail with a NullPointerException on the first getter call, leaving a caller's stream with a fragment and an exception type the interface doesn't declare. I therefore scan the whole array first and throw a SerializerException that gives the index. Skipping nulls would be worse, since every later window would shift to the wrong position. The scan belongs in the static method so that direct callers get it too. A value the 8-bit writer refuses is a different matter: that probably surfaces only when its element is reached, with earlier records already in the stream. A single record is written field by field too, so I leave that alone.

Take two windows, the first with percentOpen 100, open true and state 1, the second with 0, false and 0. Today the one-argument serialize throws "invalid type" for that array. Afterwards it returns six bytes, which should be 64 01 01 00 00 00 in hex, assuming the boolean helper writes true as 01. The five-argument overload returns 6, with the second element starting at offset 3. For an array whose second entry is null, the present result is again "invalid type"; the new one is "missing element at index 1", with nothing written to the stream.

An empty array passes both loops without work, so the count is 0 and the byte array is empty. A null reference passed to the generic overloads still fails the instanceof tests and gives "invalid type", as does an Object[] or a list, even one full of WindowState objects.

Tests should pin the array output against the concatenation of the single outputs for the same elements, since that is the real contract. Beyond that I'd cover the returned count, the empty array, a null in the last position with an assertion that the stream size is still zero, a nonzero starting offset that must not leak into the count, and a lone WindowState that still produces its three bytes. The header comment must also change, because it currently says anything but a WindowState is rejected.

@@ -1,9 +1,11 @@
 /*
  * Writes a WindowState as three values in this order: an unsigned 8-bit percentOpen, a boolean
- * open flag and an unsigned 8-bit state. The generic interface overloads reject anything but a
- * WindowState and a DataOutputStream, then call the static six-argument serialize starting at
- * offset 0, which returns the number of bytes produced. The one-argument form wraps a new
- * ByteArrayOutputStream and returns its contents.
+ * open flag and an unsigned 8-bit state. A WindowState[] is written as its elements in index
+ * order, back to back, with no length field or padding; an empty array gives no bytes.
+ * The generic interface overloads reject anything but a WindowState or a WindowState[], and any
+ * output but a DataOutputStream, then call the static six-argument serialize or serializeArray
+ * starting at offset 0, which returns the number of bytes produced. The one-argument form wraps
+ * a new ByteArrayOutputStream and returns its contents.
  */
 package domain.vehicle.v1.serializers;
 
@@ -22,7 +24,7 @@
 	public Object serialize(Object object) throws SerializerException {
 		// The type is checked before any stream is allocated, and the five-argument overload
 		// repeats the check for callers that reach it directly.
-		if (!(object instanceof WindowState)) {
+		if (!isSupportedType(object)) {
 			 throw new SerializerException("invalid type");
         }
           
@@ -41,12 +43,16 @@
 	
 	@Override
 	public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
-		if (!(object instanceof WindowState)) {
+		if (!isSupportedType(object)) {
 			 throw new SerializerException("invalid type");
         }
 		if (!(output instanceof DataOutputStream)) {
 			throw new SerializerException("invalid output");
         }
+
+		if (object instanceof WindowState[]) {
+			return serializeArray((WindowState[])object, (DataOutputStream)output, optionalVal1, optionalVal2, optionalVal3, 0);
+		}
 
 		WindowState data = (WindowState)object;
 		DataOutputStream buffer = (DataOutputStream)output;
@@ -82,6 +88,37 @@
         
         // This is always 3 here: 1 + 1 + 1.
         return (offset - initialOffset);
+    }
+
+    /**
+     * Writes the elements in index order, each in the same three-byte layout as a single
+     * WindowState. There is no length field, so the receiver has to know the element count or
+     * derive it from the payload size. Every element is checked for null before the first byte
+     * is written.
+     *
+     * @return the number of bytes written, 0 for an empty array
+     */
+    public static int serializeArray(WindowState[] data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+    	int initialOffset = offset;
+
+		// A gap must not be skipped: the position in the array tells the receiver which window
+		// a record belongs to.
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == null) {
+				throw new SerializerException("missing element at index " + i);
+			}
+		}
+
+		for (WindowState element : data) {
+			offset += serialize(element, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+		}
+
+        return (offset - initialOffset);
+    }
+
+    // Only the type is decided here; null elements are rejected by serializeArray.
+    private static boolean isSupportedType(Object object) {
+		return object instanceof WindowState || object instanceof WindowState[];
 
     }
 }
